When a recognition round returns more than one result, the screen shows an empty result even though recognition succeeded. The result texts are glued together and read as a single XML document. Each result should be read on its own, and the recognised texts shown joined in order.

On the final callback, onResults appends every RecognizerResult's text into one string. It parses that string as a single XML document and keeps the content of the first rawtext element. Each result is probably a complete document of its own, with its own root element and possibly its own XML declaration. If so, two results joined together are not well-formed. The parser throws SAXException, the catch sets str to "", and the round is counted as a success with an empty result. Take two results, <r><rawtext>ni</rawtext></r> and <r><rawtext>hao</rawtext></r>. Today they produce "", because the second root element is rejected. After the fix they should produce "nihao". With a single result such as <r><rawtext>hi</rawtext></r>, both versions give "hi".

I will parse each result's text inside the loop instead of after it. The first rawtext of each document is appended to str, which now starts as "" rather than null. A result without a rawtext element adds nothing. I could have wrapped the joined text in a synthetic root element. That breaks as soon as any result carries an XML declaration, and it keeps the fragile concatenation. Parsing per result matches what each result is.

I am keeping the existing try and its three catches around the whole loop. A parse error in any result still leaves str as "", as today, and the catch blocks stay as they are. The timing and the success count come before this block, and refreshStats, the chaining of message 2 or 5, and the resume runnable come after it; none of them change. The loop now reads result.text directly, so a null text would throw. RecognizerResult probably always carries text, but that is worth checking. An empty list still yields "". The class header comment says the texts are joined before parsing, and the inline comment says the joined texts form one document. Both become false, so I will reword them.

A test should feed onResults two complete single-rawtext documents with complete set to true and expect resultString to be their concatenation. It should also check that a single document still yields its rawtext, and that a malformed document still yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Receives recognition callbacks for the test screen. A complete result adds the round's elapsed
- * time to the activity's totals, counts a success, joins the result texts, parses them as XML and
- * keeps the text of the first rawtext element. An error from onEnd is stored as the result
+ * time to the activity's totals, counts a success, parses each result text as its own XML document
+ * and joins the texts of their first rawtext elements. An error from onEnd is stored as the result
  * instead. In both cases the stats are refreshed. If the cycle is still running, message 2 is then
  * sent after 2 seconds, or, when the network is gone, idle is set and message 5 reports it. Once
  * idle, a runnable posted to the handler re-enables the start and send-log buttons.
@@ -51,21 +51,21 @@
 			activity.totalTime += System.currentTimeMillis() - activity.startTime;
 			Log.d(activity.tag, "endTime: "+ System.currentTimeMillis() + "  TotalTime:"+ activity.totalTime);
 			activity.successCount++;
-			String text = "";
-			for (int i = 0; i < list.size(); i++) {
-				RecognizerResult result = (RecognizerResult) list.get(i);
-				text += result.text;
-			}
-			String str = null;
+			String str = "";
 			try {
-				// Parses the joined texts as one XML document; for example,
-				// <r><rawtext>hi</rawtext></r> gives hi. A missing rawtext element or a parse
-				// error gives an empty string.
-				Element rawtext = (Element) ((DocumentBuilderFactory.newInstance())
-						.newDocumentBuilder()).parse(new ByteArrayInputStream(
-								text.getBytes()))
-						.getElementsByTagName("rawtext").item(0);
-				str = rawtext == null ? "" : rawtext.getTextContent();
+				// Parses each result text as its own XML document; for example,
+				// <r><rawtext>hi</rawtext></r> gives hi. A result without a rawtext element adds
+				// nothing, and a parse error in any result gives an empty string.
+				for (int i = 0; i < list.size(); i++) {
+					RecognizerResult result = (RecognizerResult) list.get(i);
+					Element rawtext = (Element) ((DocumentBuilderFactory.newInstance())
+							.newDocumentBuilder()).parse(new ByteArrayInputStream(
+									result.text.getBytes()))
+							.getElementsByTagName("rawtext").item(0);
+					if (rawtext != null) {
+						str += rawtext.getTextContent();
+					}
+				}
 			} catch (SAXException e) {
 				str = "";
 				e.printStackTrace();
